Pages reload after a login that happened before they opened. The login refresh is meant to react to a login made while the page is open. But the login event is a LiveData value that stays held, so any page opened after a login has happened is handed that old event as it first starts. It then calls onLoginRefresh and loads its data a second time, right after its normal first load. The same happens every time a page is recreated, for example on rotation. Only logins that happen after the page starts listening should refresh it.

At the end of onCreate the page registers an observer on LoginLiveData.get() with itself as lifecycle owner. Whenever the value is "FRESH_DATA", the observer calls onLoginRefresh and then loadPageData. Right after registering, onCreate calls loadPageData itself for the page's first load. The class comment describes the observer as the reaction to a login, and the hook name onLoginRefresh suggests a page uses it to drop state from the previous account, such as a list or a paging cursor, before it loads again.

The problem is how LiveData treats a new observer. The observe(this, ...) signature with a LifecycleOwner suggests that LoginLiveData is a LiveData subclass, though that is still to be checked. A LiveData keeps its last value and a version counter. Each new observer starts with no version, so when its owner first reaches STARTED it receives the current value once, however old that value is. Once any login has set "FRESH_DATA" in a session, every page opened afterwards gets that event on its first onStart.

Take a user who logged in earlier in the session and now opens a page. The current lines run loadPageData from onCreate, so there is one request. When the page starts, the observer fires with the stored "FRESH_DATA". onLoginRefresh runs for a login the page never saw, and loadPageData runs a second time. The result is two loads of the same data, with the reset hook firing in between, and a page that shows a loading state may flicker. A configuration change does the same to the recreated instance, because onCreate registers a fresh observer each time. So every rotation after a login costs an extra load and a spurious onLoginRefresh.

What I want is for the page to ignore the value that is already stored when it begins listening, and to react to every value set after that. LiveData does not expose its version number, so the page cannot compare versions. But it can see whether a value is present at registration time through getValue(). getValue() is a public member of LiveData in the same lifecycle library the file already uses, so this adds no new dependency.

The rule I rely on is simple. If getValue() is non-null when the observer is added, LiveData is certain to make exactly one catch-up delivery when the page first starts. That delivery is either the stored value or a newer one that replaced it before the start. If getValue() is null, no catch-up delivery happens at all. So a boolean is enough. It is set from getValue() != null at registration, the first delivery clears it and is dropped, and every delivery after that is handled as today. I would rather not capture and compare the old value itself. Every login sets the same "FRESH_DATA" string, which is interned, so a captured reference would match a genuine new event and buy nothing over the flag.

I considered other ways. One is to arm a flag in onResume and ignore deliveries before the first resume. That depends on the order in which lifecycle events are dispatched against the activity's own callbacks. It would also drop a real login made in a translucent login screen shown over a page that has started but never resumed. Another is to clear the LiveData value after handling it, but the value is shared by every open page. Whichever page handled it first would take the event away from the others, which breaks the point of a broadcast. A third is to wrap the event in a consumable holder, which would change what the shared bus carries for every other observer in the app. Keeping the decision inside the page only touches this class.

The remaining edge case is a login set after registration but before the page's first start. That delivery would be dropped as if it were stale. In practice the launch of an activity runs onCreate and onStart in one main-thread pass, so no posted value can land between them. Even if one did, the page's onCreate load ran before that login and would be out of date. I accept that narrow window and keep it out of the comment's promise, which speaks of logins that come before the page starts listening.

Several sequences should keep working. A page opened with no login yet in the session starts with the flag false, so the first real login is handled as today. A page opened after a login consumes the stale event on its first start. If the user then logs in again while the page is open, the next value goes through and refreshes the page. A login made while the page sits in the background stays deferred until the page starts again, as it does now. The flag has already been consumed by then, so that deferred delivery refreshes the page. Apart from that first delivery, only the non-"FRESH_DATA" values are ignored, exactly as before.

With recreation the behaviour changes on purpose. Suppose a login happened while the old instance was stopped and the activity is recreated before it returns. The new instance no longer calls onLoginRefresh for that login. That is right, because the new instance has no state from before the login to reset, and its onCreate load already runs as the logged-in user.

To keep onCreate readable and to give the rule one home, I move the registration into a private method. That method sets the flag and adds the observer, and a small private handler drops the first delivery when the flag is set. Otherwise the handler keeps the existing "FRESH_DATA" check, with onLoginRefresh followed by loadPageData in the same order as now. The handler takes the event as Object so that the lambda fits whatever element type the observer is declared with. The equals check on the literal works with any type. The flag is a private field with a comment stating why it exists. Both new methods are private, so subclasses keep overriding exactly the same hooks.

The class comment currently says a login calls onLoginRefresh and loads the page again. I will narrow it to logins that happen after the page has opened, since that is now the contract. onLoginRefresh gets its own comment saying when it is called. Without it, a page author might still expect the hook on every page open after a login and build on that.

Callers do not change. ImageCropActivity overrides loadPageData and connectMVP and calls super.onCreate. UfoServerStopActivity overrides initParam and setupContentView. BaseTopBarActivity overrides setupBaseView and widget hooks. None of them touch the login observer, and the onCreate order of steps stays the same.

A test should pin down three cases. The first is an activity created while the login LiveData already holds "FRESH_DATA" and then started. It should see loadPageData exactly once and onLoginRefresh never. The second is the same activity after a fresh setValue("FRESH_DATA") while started. It should see one onLoginRefresh followed by one more loadPageData. The third starts with a null value, and its first setValue must refresh the page rather than be dropped. A recreation test should confirm the new instance loads once.

@@ -37,8 +37,9 @@
  * loadPageData (as GamerActivity: a page's setupContentView may hand its presenter the page's data).
  * The empty and error states show the shared widgets (ui_common_widget_empty, ui_common_widget_retry, whose
  * 重试 loads the page again).
- * A login (LoginLiveData "FRESH_DATA") calls onLoginRefresh and loads the page again; the page's
- * Rx subscriptions end with it.
+ * A login (LoginLiveData "FRESH_DATA") made after the page has opened calls onLoginRefresh and loads the
+ * page again; a login from before the page opened, which LiveData still hands to the page as it starts,
+ * is left to the page's first load. The page's Rx subscriptions end with it.
  */
 public abstract class BasePageActivity extends AppCompatActivity implements PageView, ViewStub.OnInflateListener {
 
@@ -48,6 +49,11 @@
     private GamerViewHolder mViewHolder;
     private CompositeSubscription mSubscriptions;
     private PageStateManager mPageStateManager;
+    /**
+     * Set when LoginLiveData already holds an event as the page starts observing it: LiveData hands that
+     * event to every new observer once, though the login it stands for came before the page.
+     */
+    private boolean mSkipStaleLoginEvent;
 
     @LayoutRes
     public abstract int provideLayoutId();
@@ -74,12 +80,7 @@
         mPageStateManager = new PageStateManagerImpl(this);
         connectMVP();
         setupContentView();
-        LoginLiveData.get().observe(this, event -> {
-            if ("FRESH_DATA".equals(event)) {
-                onLoginRefresh();
-                loadPageData();
-            }
-        });
+        observeLoginRefresh();
         loadPageData();
     }
 
@@ -124,7 +125,33 @@
     public void loadPageData() {
     }
 
+    /**
+     * Called when a login happens after the page has opened, just before the page loads its data again.
+     * A login that came before the page opened is not reported: the page's first load already sees it.
+     */
     public void onLoginRefresh() {
+    }
+
+    /**
+     * Listens for logins for as long as the page lives. LiveData replays its last value to a new observer
+     * when the page first starts, so an event already held when the page starts listening is the trace of
+     * an earlier login and is dropped; only events set afterwards refresh the page.
+     */
+    private void observeLoginRefresh() {
+        mSkipStaleLoginEvent = LoginLiveData.get().getValue() != null;
+        LoginLiveData.get().observe(this, event -> onLoginEvent(event));
+    }
+
+    private void onLoginEvent(Object event) {
+        if (mSkipStaleLoginEvent) {
+            // The replayed event of a login from before this page; its first load already has that login.
+            mSkipStaleLoginEvent = false;
+            return;
+        }
+        if ("FRESH_DATA".equals(event)) {
+            onLoginRefresh();
+            loadPageData();
+        }
     }
 
     /**
